Outgoing messages ignore their translations. When a translated text is handed to a sender row, nothing happens: the bubble keeps showing only what was typed, so the result is lost on the user. The row should show the translation on its own line under the original, styled so the two are easy to tell apart. A translation meant for another position must not appear in this row. A blank translation, or one equal to the original, should leave just the original message. When a row is bound again, it should start from the plain message.

The holder already has the entry point for this feature. `updateTranslation` receives an item position and a translated text, and `displayOriginalAndTranslate` is named for exactly the wanted result, but both bodies are empty. Whatever arrives is dropped without a trace. The `bind` function puts `messageVO.message` into the content view and keeps no copy, so by the time a translation arrives the holder has no original of its own to pair it with.

The first thing I need is therefore the original text. Reading it back from the content view at translation time works once, but a second translation would then find the first one already in the view and stack underneath it. So I keep the text in a private `boundMessage` field, set in `bind` right after the view is written. I take it from `contentView.text.toString()` rather than straight from the message object, because that gives a non-null `String` whatever the nullability of the message property, and it is exactly what the row displays.

Next is the position. A translation probably arrives some time after it was requested, and the adapter reuses holders by calling `bind` with the message at a new position. If a result for row 3 comes in while the holder is showing row 9, writing it would put a translation under the wrong message. Comparing `itemPosition` with `adapterPosition` and returning on a mismatch avoids that. If the holder is currently attached to no row, its position is -1, which does not match a real index either. This relies on the sender of the result passing an adapter position, which the parameter name suggests but which still has to be checked. A list that shifts while a translation is pending can cause a result to be dropped, and I prefer that to showing it in the wrong place.

For display I considered a second text view under the message, but that needs a new view in the row layout, whereas the existing content view can carry both texts. A `SpannableStringBuilder` with the original, a line break and the translation, where the last part is italic and at 0.85 of the text size, separates the two clearly and leaves the original's own styling alone. The layout should be checked for a line limit on that view, since one would hide the second line.

Take a message "Hello" and the translation "안녕하세요" for the row's own position. At present the bubble stays at "Hello". With the new behaviour the content becomes "Hello", a line break and "안녕하세요", 11 characters in all, with both spans covering 6 up to 11. If the text is then translated again, the content is rebuilt from `boundMessage`, so the new result replaces the old one. If the result is " Hello ", trimming makes it equal to the original and the bubble shows plain "Hello"; an empty result ends the same way. In those cases I set the original explicitly instead of just returning, so an earlier translation does not linger.

Rebinding needs no extra clean-up, because `bind` overwrites the content view with the plain message and refreshes `boundMessage` at the same moment. The consequence is that a translation disappears when its row is scrolled away and bound again. Remembering it would mean storing it with the message, outside this holder, so I leave that alone. I also leave the language choice in `onSelected` as it is; this work only covers showing a result once it is delivered, which has to happen on the main thread because it touches a view.

A test should pin down a matching position giving both lines, a different position leaving the text untouched, a second translation replacing the first, blank and identical results giving only the original, and a bind after a translation showing only the new message.

@@ -7,7 +7,12 @@
  */
 package com.se.passionfruitroom.chat.adapter.holder
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -35,11 +40,19 @@
 	lateinit var translationPopup: PopupWindow
 
 	/**
-	 * Every view it touches is overwritten, so a reused holder shows only the latest message.
+	 * Plain text of the message on display, kept because the content view may also hold a
+	 * translation.
+	 */
+	private var boundMessage: String = ""
+
+	/**
+	 * Every view it touches is overwritten, so a reused holder shows only the latest message,
+	 * without any translation displayed before.
 	 */
 	fun bind(messageVO: MessageVO) {
 		val contentView = container.findViewById<TextView>(R.id.view_sender_message_content)
 		contentView.text = messageVO.message
+		boundMessage = contentView.text.toString()
 		val timeView = container.findViewById<TextView>(R.id.view_sender_message_time)
 		timeView.text = TimeUtil.getTimeAgo(messageVO.time, view.context)
 		// Loads the constructor's avatar string, not a value from messageVO, so every row bound by
@@ -48,7 +61,11 @@
 	}
 
 	override fun updateTranslation(itemPosition: Int, textResult: String) {
-
+		// The holder may have been reused for another row since the translation was requested.
+		if (itemPosition != adapterPosition) {
+			return
+		}
+		displayOriginalAndTranslate(boundMessage, textResult)
 	}
 
 	override fun onSelected(item: String, text: String) {
@@ -60,7 +77,21 @@
 
 	}
 
+	/**
+	 * Puts the translation in smaller italics on its own line below the original. A blank
+	 * translation, or one equal to the original, leaves only the original.
+	 */
 	private fun displayOriginalAndTranslate(originalMessage: String, textResult: String) {
-
+		val contentView = container.findViewById<TextView>(R.id.view_sender_message_content)
+		val translation = textResult.trim()
+		if (translation.isEmpty() || translation == originalMessage.trim()) {
+			contentView.text = originalMessage
+			return
+		}
+		val content = SpannableStringBuilder(originalMessage).append("\n").append(translation)
+		val start = content.length - translation.length
+		content.setSpan(StyleSpan(Typeface.ITALIC), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		content.setSpan(RelativeSizeSpan(0.85f), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		contentView.text = content
 	}
 }
